The upload summary parsed from the server's JSON cannot be read once it is built. All five values are private, and nothing exposes them, so any code that gets an instance back from the parser can only compare it, hash it or print it. Code that needs the server id, the space id or the counts has to parse the string form, which is fragile.

The summary should offer plain read access to each parsed value. It should also answer the two obvious follow-up questions safely: whether any duplicates were reported, and the average size per unique item. That average must not fail when the unique count is zero.

Right now the class maps five snake_case JSON keys onto private final fields: `serverId`, `spaceId`, `totalUnique`, `totalBytes` and `duplicateCount`. The no-arg constructor sets them to null or zero, and Gson then writes the parsed values straight into the fields. After that, the only public surface is `equals`, `hashCode` and `toString`. The program parses a response body into an `UploadResponse` by handing the class to its parser. So the object reaches callers, but they can do nothing useful with its contents.

That is the gap. The class's whole job is to carry an upload summary from the wire into the app, and it currently carries it into a dead end. The most a caller could do is call `toString()` and pick the numbers out of text like `totalBytes=1000`. Because that string also holds the fixed `stored=0, duplicates=0` and `hash=null` pieces, reading it would be especially misleading.

I want a read-only accessor for each of the five fields, named in the usual bean style: `getServerId`, `getSpaceId`, `getTotalUnique`, `getTotalBytes` and `getDuplicateCount`. Their return types match the field types exactly, so no widening or boxing happens. They simply return the field, so a key missing from the JSON shows up as the same null or zero default the constructor set. I will say so in each accessor's doc comment, which ties them to the constructor's existing note about absent keys. I am not adding setters. The fields are final, and the object is meant to be a snapshot of what the server said.

Beyond raw access, two derived answers come up naturally whenever someone reads an upload summary, so I will add them here rather than have every caller redo them. The first is `hasDuplicates()`, which is true when `duplicateCount > 0`. The second is `getAverageBytesPerUnique()`, which is `totalBytes / totalUnique`. The division is the only place with an edge case. `totalUnique` is an int that defaults to 0 whenever `total_unique` is absent, so a naive division would throw `ArithmeticException` on any response without that key. I guard with `totalUnique <= 0` and return 0, which also covers a nonsensical negative count instead of producing a negative average. The result is a long, because `totalBytes` is a long and long division by an int promotes the int.

I considered returning a double for the average, but whole bytes fit how the counts are stored, and integer division keeps the result predictable. I also considered signalling the zero case with -1 or a boxed null. But the class already treats zero as "not reported" everywhere, so 0 is the consistent choice. I document it so nobody mistakes it for a real average of zero.

Here are two examples. Take a response with `total_bytes` of 1000, `total_unique` of 3 and `duplicate_count` of 2. Today a caller can see none of this except through `toString()`. With the new methods, `getTotalBytes()` returns 1000, `getTotalUnique()` returns 3, `hasDuplicates()` returns true and `getAverageBytesPerUnique()` returns 333, since integer division truncates. Now take a response that only carries `server_id` and `space_id`. The counts stay 0, `hasDuplicates()` returns false, and `getAverageBytesPerUnique()` returns 0 instead of throwing.

Adding methods does not disturb deserialization. Gson binds through the annotated fields, not through getter names, and it still builds the object through the no-arg constructor. The existing parser call keeps returning the same populated instance. `equals`, `hashCode` and `toString` stay as they are. In particular, the printed form keeps its fixed `stored=0, duplicates=0` text, because changing it would alter output that something may already read.

That fixed text is now more of a trap, though, since a reader of the log might take `duplicates=0` as the real duplicate count. The comment above it already explains that those pieces have no backing fields. I will extend it to point at `getDuplicateCount()` for the parsed value. The class header comment also needs a line noting that the values are now readable, with the two derived answers, so the description of the class stays accurate.

Four places are involved, and every one serves read access. The header comment, the accessors right after the constructor, the toString comment, and the two derived methods at the end of the class. No new imports are needed, since everything uses plain fields and arithmetic. The methods are `public final`, which matches the style of the existing overrides even though the class itself is final.

A test should parse a full JSON object and check that each getter returns the parsed value. It should parse `{}` and check the null ids, the zero counts, `hasDuplicates()` as false and an average of 0. It should cover the truncating case of 1000 bytes over 3 unique items giving 333. It should also confirm that a negative `total_unique` yields 0 rather than a negative average or an exception.

@@ -2,7 +2,8 @@
  * Maps an upload summary read from JSON; the SerializedName annotations bind the snake_case keys
  * to five fields. The class gives it value equality and a string form. Gson builds it through the
  * no-arg constructor and then writes parsed values into the fields, so a missing key leaves the
- * null or zero default.
+ * null or zero default. Read-only accessors expose the five values as parsed, together with a
+ * duplicate check and an average size per unique item derived from them.
  */
 package app.sync;
 
@@ -32,6 +33,41 @@
         this.totalUnique = 0;
         this.totalBytes = 0;
         this.duplicateCount = 0;
+    }
+
+    /**
+     * The server id, or null when the JSON had no server_id key.
+     */
+    public final String getServerId() {
+        return this.serverId;
+    }
+
+    /**
+     * The space id, or null when the JSON had no space_id key.
+     */
+    public final String getSpaceId() {
+        return this.spaceId;
+    }
+
+    /**
+     * The count of unique items, 0 when the JSON had no total_unique key.
+     */
+    public final int getTotalUnique() {
+        return this.totalUnique;
+    }
+
+    /**
+     * The total byte count, 0 when the JSON had no total_bytes key.
+     */
+    public final long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * The duplicate count, 0 when the JSON had no duplicate_count key.
+     */
+    public final long getDuplicateCount() {
+        return this.duplicateCount;
     }
 
     @Override
@@ -96,7 +132,8 @@
         sb.append(", spaceId=");
         sb.append(spaceIdentifier);
         // stored, duplicates and hash are fixed text with no backing fields, so they read 0, 0 and
-        // null for every instance.
+        // null for every instance. The parsed duplicate count is duplicateCount, read through
+        // getDuplicateCount().
         sb.append(", stored=0, duplicates=0, totalUnique=");
         sb.append(this.totalUnique);
         sb.append(", totalBytes=");
@@ -108,4 +145,22 @@
         return sb.toString();
     }
 
+    /**
+     * True when the server reported at least one duplicate.
+     */
+    public final boolean hasDuplicates() {
+        return this.duplicateCount > 0;
+    }
+
+    /**
+     * Mean bytes per unique item, truncated to a whole number. Returns 0 when totalUnique is zero
+     * or negative, so an empty or incomplete summary never divides by zero.
+     */
+    public final long getAverageBytesPerUnique() {
+        if (this.totalUnique <= 0) {
+            return 0;
+        }
+        return this.totalBytes / this.totalUnique;
+    }
+
 }
